The image view gives no sign of its own that it will take a file being dragged over it. It answers the drag system with copy or none, but its own drawing stays the same, so a user cannot tell where the drop area begins or whether letting go will do anything.

While a drag the view would take is over it, the view should show a clear border along its edge. The border should go away when the drag leaves or the button is released. Drags it refuses should show no border, and the answers to the drag system should stay as they are.

The drag callbacks here only report. draggingEntered and draggingUpdated each ask validateDrag whether the drag is usable and return DragOperationCopy or DragOperationNone. Neither one records anything or asks for a redraw. Short of the drop itself, the only callback that touches the display is draggingExited, which calls setNeedsDisplay(true), yet nothing drawn by the view has changed by then, so that redraw paints the same picture again. The hook for removing a highlight is in place, but nothing ever puts one up.

What is missing is a piece of state that says a usable drag is over the view, and a drawing step that reads it. I keep the state as a boolean field, dropHighlighted, beside the model. It starts false, so a view that has never seen a drag draws as it does now. The drawing goes in an override of drawRect that calls the superclass first and then strokes a border if the flag is set. Drawing afterwards matters, because an icon that fills the view could otherwise cover the border.

Another way would be to swap the image during the hover, since this is an image view and setImage is at hand. I don't want that. The shown icon is the currently chosen file, and replacing it would mean remembering it and restoring it on every way out of a drag. A border leaves the image alone, and if some exit path were ever missed the worst outcome is a stale outline, not a lost icon.

Entering and updating currently hold the same condition twice. If I added highlighting to each copy, the border and the answer could drift apart later. So both go through one helper, answerHover, which evaluates validateDrag once, sets the highlight from that result and returns the matching operation. The border is therefore up exactly when the view has just answered copy. The values returned to the drag system are the same as before for both callbacks.

draggingUpdated can arrive many times during a single hover, so marking the whole view dirty on each call would be wasteful. The setter compares first and only asks for a redraw when the flag actually changes. With a file drag that enters and then produces twenty updates, the present lines return copy twenty-one times and draw nothing new. The new lines also return copy twenty-one times, but request one redraw, on entry. With a plain text drag that validateDrag answers with null, both versions return none each time, the flag stays false and no redraw is requested.

Taking the border down needs care, because a drag can end in two ways. If it leaves, draggingExited clears the flag, and the setter asks for the redraw; a refused drag that leaves no longer triggers the pointless one. If the button is released over the view, prepareForDragOperation is the first step of the drop, so I clear the flag there, before the check. That covers a drop that validates and one that does not. Waiting until the drop concludes would be worse: the class comment says concludeDragOperation passes the file to the model, the model may take its time over the answer, and a refused preparation never gets that far.

For the geometry, a stroke is centred on its path, so a rectangle on the bounds themselves would lose half its width outside the view. I inset the path by half of DROP_BORDER_WIDTH. For a view whose bounds are 0, 0, 64, 64 and a width of 3, the path starts at 1.5, 1.5 and measures 61 by 61, so the stroke's outer edge lands exactly on 0 and 64. I use bounds() and not the rectangle passed to drawRect, since that one may describe only the part being repainted. The colour is selectedControlColor, so the border follows the user's system appearance.

The border says that the view will take the drag, not that the model will keep the file. The hover callbacks do not consult the model today, and I don't want to start: acceptFile is probably written to be asked once, at the drop, and may have effects of its own. So a file can show the border and still be turned down after release.

Existing callers need nothing new. The selector views only call setModel and setFile on their displayIcon, and neither signature changes. They do get the border without asking for it, which is the point of the work. The class comment should mention it, since it already describes how the callbacks behave.

A test with a stand-in dragging info should pin down that the flag is true after entering with a usable drag, stays true through updates, and is false after either draggingExited or prepareForDragOperation, including when the latter returns false. It should also check that a refused drag leaves the flag false, and that the two hover callbacks return copy and none as they do now. The look of the border itself needs checking by eye.

@@ -2,12 +2,15 @@
  * An image view that takes a single dropped file, asks a model whether to accept it, and on
  * acceptance shows that file's icon. Registration for filename drags happens in awakeFromNib
  * rather than in the constructors, and is repeated whenever setFile or setModel is called. The
- * drag callbacks answer from validateDrag. concludeDragOperation passes the dropped File to the
+ * drag callbacks answer from validateDrag, and a border is drawn along the view's edge while a
+ * drag it would take is over it. concludeDragOperation passes the dropped File to the
  * model before updating the image, so setModel must be called before a drop arrives.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
 import com.apple.cocoa.application.NSAlertPanel;
+import com.apple.cocoa.application.NSBezierPath;
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSFileWrapper;
 import com.apple.cocoa.application.NSImageView;
@@ -31,6 +34,16 @@
 	 */
 	VolumeDirectorySelectorModel model;
 
+	/**
+	 * Line width of the border shown while an acceptable drag is over the view.
+	 */
+	static final float DROP_BORDER_WIDTH = 3.0f;
+
+	/**
+	 * True while a drag the view would take is over it; drawRect draws the border from this.
+	 */
+	boolean dropHighlighted = false;
+
 	public FDImageView() {
 		super();
 	}
@@ -52,6 +65,24 @@
        registerForDragAndDrop();
     }
     
+    /**
+     * Draws the image as usual, then the drop border on top of it while a usable drag hovers.
+     */
+    public void drawRect(NSRect rect){
+        super.drawRect(rect);
+        if (dropHighlighted){
+            NSRect bounds = bounds();
+            // Inset by half the line width so the whole stroke stays inside the view
+            float inset = DROP_BORDER_WIDTH / 2;
+            NSBezierPath border = NSBezierPath.bezierPathWithRect(new NSRect(
+                    bounds.x() + inset, bounds.y() + inset,
+                    bounds.width() - DROP_BORDER_WIDTH, bounds.height() - DROP_BORDER_WIDTH));
+            border.setLineWidth(DROP_BORDER_WIDTH);
+            NSColor.selectedControlColor().set();
+            border.stroke();
+        }
+    }
+
     void registerForDragAndDrop(){
         NSMutableArray dragTypesArray = new NSMutableArray();
 
@@ -75,18 +106,35 @@
      * Offers a copy for acceptable drags and refuses the rest.
      */
     public int draggingEntered(NSDraggingInfo sender){
-        if (validateDrag(sender) != null)
+        return answerHover(sender);
+    }
+    public int draggingUpdated(NSDraggingInfo sender){
+        return answerHover(sender);
+    }
+    /**
+     * Keeps the border in step with the answer: it is shown exactly when a copy is offered.
+     */
+    int answerHover(NSDraggingInfo sender){
+        boolean wouldTake = validateDrag(sender) != null;
+        setDropHighlighted(wouldTake);
+        if (wouldTake)
             return NSDraggingInfo.DragOperationCopy;
         else return NSDraggingInfo.DragOperationNone;
     }
-    public int draggingUpdated(NSDraggingInfo sender){
-        if (validateDrag(sender) != null)
-            return NSDraggingInfo.DragOperationCopy;
-        else return NSDraggingInfo.DragOperationNone;    }
+    /**
+     * Redraws only on a change, since draggingUpdated arrives repeatedly during one hover.
+     */
+    void setDropHighlighted(boolean highlighted){
+        if (dropHighlighted != highlighted){
+            dropHighlighted = highlighted;
+            setNeedsDisplay(true);
+        }
+    }
     public void draggingExited(NSDraggingInfo sender){
-        setNeedsDisplay(true);
+        setDropHighlighted(false);
     }
     public boolean prepareForDragOperation(NSDraggingInfo sender){
+        setDropHighlighted(false);
         if (validateDrag(sender) != null){
             return true;
         }
